On servers that expose directories through symbolic links, such as Unix hosts where public folders often point elsewhere, those entries are treated as plain files. The listing marks them as links rather than directories, and the wrapper reports them as not being directories. The user sees a linked folder as a file and cannot open or browse it. Linked directories should behave like directories for browsing. Links to files and broken links should stay as they are today. Deleting any link must still remove only the link and leave its target alone.

Today isDirectory returns true for the root, which is "" or "/", without a network call. For any other path it asks getFile and returns that entry's isDirectory, or false when no entry is found. For a symbolic link the listing entry has the link type, so its isDirectory is false and the wrapper calls the path a plain file. That is the whole gap. The wrapper already knows the entry is a link, because the private isSymbolicLink reads getFile().isSymbolicLink(), and getPermission prints 'l' for it. Nothing ever asks where the link leads.

The listing entry for a link tells me two things: that it is a link, and the text of its target. I could try to resolve that text myself, joining a relative target to the parent path and listing the target's parent to look at its entry. That means handling relative and absolute targets, "..", links that point to other links, and targets outside the visible tree. It costs at least one more listing, and all of it is server-side path logic that I would have to rebuild on the client. The server already does this work when it is asked to change into the link. A CWD on a path that is a link to a directory succeeds on the servers I expect to meet, and a CWD on a link to a file or on a dangling link fails. So I probe with changeWorkingDirectory on the link's own path, converted with convertTo8859Encoding like every other path sent to the server. Success means the link leads to a directory.

The probe runs through syncExec, so it uses the shared client under its lock, the same way doGetFile does its lookup. The probe changes the shared client's working directory. As far as I can tell the rest of the wrapper either sends absolute converted paths or does its own CWD first, as doGetFile does before its listing, so leaving the client in another directory should be harmless. I still have to check that no other caller relies on the working directory staying where it was.

The result should not cost a round trip on every isDirectory call, since isDirectory is called often, from getPermission, from delete and probably from the browsing code. I keep it in a nullable Boolean field next to the cached FTPFile: null means not yet asked. When syncExec returns null, meaning no connection could be made, or throws an IOException, I return false for this call and keep nothing. This follows the existing rule for file: a failed lookup is not cached, so the next call tries the server again. An IOException is logged with the same tag and style the other methods use.

The cached answer belongs to a particular listing entry, so it must be dropped whenever that entry is fetched again. exists() on a path that has a parent replaces file with a fresh doGetFile result. It now also clears the link answer, so a link that was re-pointed between two exists calls is probed again. getFile only fills file while it is null and never replaces a found entry, so it needs no reset.

isDirectory then becomes a short chain. The root check stays first and still makes no network call. Next, a missing entry gives false, and an entry that is a directory gives true. The probe runs only when the entry is a symbolic link. I read the entry once into a local variable instead of calling getFile() twice as the current expression does. The result is the same; it is just easier to follow now that the chain is longer. Plain files and plain directories therefore never cause the extra CWD, so listings of ordinary trees cost exactly what they cost now.

delete needs a matching change. It currently picks RMD when isDirectory() is true and DELE otherwise. Links have always gone to DELE, because isDirectory was false for them. With the new isDirectory, a link to a directory would be sent RMD. On a typical server that fails, because rmdir does not remove a symlink, or in the worst case it acts on something the user did not mean. So delete asks isSymbolicLink first and always sends DELE for a link. Only non-links go on to the RMD or DELE choice. For every link, broken or not, file or directory target, the command sent is the same DELE as today. That is the behaviour I want to keep.

getPermission already checks isSymbolicLink before isDirectory, so a link keeps its 'l' even when it leads to a directory. I keep that order, since the type letter should still tell the user the entry is a link. I only extend the comment so it says this outright. Otherwise a reader might expect a linked directory to show 'd' now. The class header comment gets a sentence saying that links leading to directories count as directories and how that is found out.

A worked example: a child "/pub/data" whose listing line reads like "lrwxrwxrwx ... data -> /srv/data". Under the present lines getFile returns that entry, its isDirectory is false, and isDirectory() is false. getPermission gives "lrw", and delete sends DELE "/pub/data". Under the new lines isDirectory sees the link, sends CWD "/pub/data", the server follows it into /srv/data and answers success, and isDirectory() is true, with true cached. getPermission still gives "lrw", and delete still sends DELE "/pub/data".

A second example is "/pub/readme" pointing at "README.txt". Present lines: isDirectory false. New lines: the CWD fails, false is cached, and isDirectory stays false, so the entry is still treated as a file and opened through openInputStream as before. A dangling link behaves the same way, because the CWD fails. A plain directory entry "/pub/docs" is true in both versions with no probe, and a plain file stays false with no probe.

One edge is worth noting. delete calls isDirectory from inside its own syncExec block, and for a non-link it may still trigger getFile's lookup, which goes through syncExec again. The probe is skipped there because links are now handled before isDirectory is reached. Even if it did run, the nested synchronized block on the same client is re-entrant in Java, so it cannot deadlock. Another edge is a wrapper whose client is the separate, already disconnected connection from a listing. syncExec goes through getClient, which reconnects when the client is not connected, so the probe still runs, on a fresh shared connection.

A test against a mock FTPClient should pin several things down. A link entry whose CWD succeeds reports isDirectory true and issues CWD only once over two calls. A link entry whose CWD fails reports false. A missing connection reports false and caches nothing, so a later call with a connection probes again. delete on any link sends deleteFile and never removeDirectory. exists() on a link clears the cached answer so the next isDirectory probes again. Regular directory and file entries never call changeWorkingDirectory from isDirectory.

Nothing else in the public surface changes. The constructors, the path handling and getPath's output are untouched, so the FTPClientManager call that builds a wrapper from an FTPInfo and a remote path behaves as before. The only thing a caller can notice is that a symbolic link leading to a directory now answers true from isDirectory, which is the feature itself.

@@ -4,7 +4,8 @@
  * fills `children`, which the name lookups then search. Short commands run through syncExec on the
  * shared `client`, locked for the length of the call. Listings and transfers run through asyncExec
  * on a separate connection, falling back to the shared one when none opens. Every path sent to the
- * server goes through convertTo8859Encoding first.
+ * server goes through convertTo8859Encoding first. A symbolic link that leads to a directory counts
+ * as a directory; this is found out once by entering the link on the shared client.
  */
 package com.draravel.fm.model;
 
@@ -47,6 +48,11 @@
 	 * again on the next call.
 	 */
 	private FTPFile file;
+	/**
+	 * Whether this path, when listed as a symbolic link, leads to a directory. Null until it is
+	 * asked, and cleared whenever the listing entry is looked up again.
+	 */
+	private Boolean linkToDirectory;
 	private FTPInfo info;
 	/**
 	 * Server path where "/" or "" means the root; getName may strip a trailing slash from it in
@@ -273,6 +279,12 @@
 			Boolean ret = syncExec(new Executable<Boolean>() {
 				@Override
 				public Boolean execute(FTPClient client, boolean sync) throws IOException {
+					// A link is always removed with DELE, so only the link goes and never its
+					// target, even when it leads to a directory.
+					if (isSymbolicLink()) {
+						return client.deleteFile(convertTo8859Encoding(path));
+					}
+
 					// Chooses RMD or DELE from isDirectory, which may itself trigger a listing.
 					if (isDirectory()) {
 						return client.removeDirectory(convertTo8859Encoding(path));
@@ -298,6 +310,8 @@
 			return client != null;
 		} else {
 			file = doGetFile();
+			// The entry may now point somewhere else, so the link answer is asked again.
+			linkToDirectory = null;
 			return file != null;
 		}
 	}
@@ -404,7 +418,49 @@
 	public boolean isDirectory() {
 		// The root counts as a directory without a network call; for other paths an entry that
 		// cannot be found counts as not a directory.
-		return path.trim().length() == 0 || "/".equals(path.trim()) || (getFile() != null ? getFile().isDirectory() : false);
+		if (path.trim().length() == 0 || "/".equals(path.trim())) {
+			return true;
+		}
+
+		FTPFile entry = getFile();
+		if (entry == null) {
+			return false;
+		}
+		if (entry.isDirectory()) {
+			return true;
+		}
+
+		// A symbolic link counts as a directory when it leads to one, so that linked directories
+		// can be opened and listed; links to files and broken links stay files.
+		return entry.isSymbolicLink() && isLinkToDirectory();
+	}
+
+	/**
+	 * Answers whether this link leads to a directory by trying to enter it, since servers follow
+	 * links on CWD and fail for a link to a file or a broken link. The answer is kept until the
+	 * entry is looked up again, and is not kept when no connection could be made.
+	 */
+	private boolean isLinkToDirectory() {
+		if (linkToDirectory == null) {
+			try {
+				Boolean ret = syncExec(new Executable<Boolean>() {
+					@Override
+					public Boolean execute(FTPClient client, boolean sync) throws IOException {
+						return client.changeWorkingDirectory(convertTo8859Encoding(path));
+					}
+				});
+
+				if (ret == null) {
+					return false;
+				}
+				linkToDirectory = ret;
+			} catch (IOException e) {
+				Log.e("com.draravel.fm", "Error when resolving ftp link: " + path, e);
+				return false;
+			}
+		}
+
+		return linkToDirectory;
 	}
 
 	private boolean isSymbolicLink() {
@@ -730,8 +786,9 @@
 
 	@Override
 	public String getPermission() {
-		// Builds a three-character string in which a link takes precedence over a directory. Read
-		// and write are always reported here, so a directory gives "drw".
+		// Builds a three-character string in which a link takes precedence over a directory, so a
+		// link that leads to a directory still shows 'l'. Read and write are always reported here,
+		// so a directory gives "drw".
 		StringBuilder sb = new StringBuilder();
 
 		if (isSymbolicLink()) {
